The call history screen starts loading favorite doctors and past calls together, but shows the calls as soon as they arrive. A member who taps a row quickly can open a detail screen before the favorites are in, so it works from missing or outdated favorites. If the history request fails, the only choice is OK, which leaves an empty screen.

Calls should become visible and tappable only after both requests have answered; failed favorites still count as none. The history error message should also offer to try again. Late answers from an earlier load or a closed screen must be ignored.

The screen fires two requests from onCreateView: one for the member's favorites and one for the call history. Each callback acts entirely alone. The favorites callback writes EmailAddressUtil.memberFavorites and does nothing else. The history callback dismisses the progress dialog, writes EmailAddressUtil.memberCallHistoryDetail, attaches the adapter and installs the row click listener. Nothing connects the two, so the moment a row becomes tappable depends only on the history answer.

That matters because the favorites are meant for someone else. The comment in the favorites error branch says that later lookups walk that list and show a doctor as a favorite or not. The existing comment above the click listener promises that no detail screen opens before memberCallHistoryDetail holds data, but it makes no such promise for memberFavorites. So the gap is a real one: half of what the next screen depends on is protected and the other half is left to timing.

Take a history of three calls that arrives before the favorites. Under the present lines the dialog closes, three rows appear, and a tap on the second row calls openCallHistoryDetail(1) while memberFavorites still holds whatever it held before, possibly nothing and possibly the list from an earlier visit. When the favorites finally land, the field is replaced, but nothing in this callback tells a detail screen that is already open.

The second weakness sits in the history error branch. It dismisses the progress dialog, picks a message and shows an alert whose single button is OK with a null listener. Tapping it closes the alert and leaves a list with no adapter. The only way to ask again is to make the view be created anew, which a member has no reason to know.

Both problems come from the load being written inline in onCreateView as two separate actions. I want one load that can be started more than once and that knows when it is complete. So I move the progress dialog and both requests into startLoading, which onCreateView calls once its views are found, and which the error dialog can call again. The view lookup stays where it is, since a retry has no need to inflate anything.

For completeness I use a small counter, mPendingAnswers, set to 2 when a load starts. A favorites answer lowers it, whether it succeeded or failed, because a failure is already treated as an empty list and should not keep the calls from the member. A successful history answer lowers it as well. Whichever of them comes last brings it to 0, and only then does showCallHistoryWhenReady dismiss the dialog, store the history, attach the adapter and enable tapping.

The obvious alternative is to chain the requests, asking for the history from inside the favorites callbacks. That needs less state, but it makes every member wait for the sum of the two requests instead of the slower of them. Another option is to show the rows at once and enable only the tapping later, but then a member sees a list that silently ignores touches, which is worse than a progress dialog that stays up a little longer.

A history failure is different and should not wait for the favorites. There is nothing to show in that case, so the error branch still dismisses the dialog and shows its message right away. Because it does not lower the counter, a later favorites answer of the same load takes it from 2 to 1 at most, and the display code never runs for a failed load. The choice between the server's message and the generic text is left alone, and OK keeps its place as the positive button beside the new Retry.

Repeating a load brings a new hazard: answers of the failed attempt may still be on their way. Suppose the history fails in load 1, the member taps Retry, and then the favorites of load 1 arrive. Without a distinction they would lower the counter that belongs to load 2, and a history answer alone would then finish it, with the second favorites request still open. So every load takes a number from mLoadId, the callbacks capture it, and an answer whose number is not the latest is dropped before it touches the dialog, the counter or the shared fields.

The same number covers two cases besides Retry. If the view is created again while requests are pending, the new load supersedes the old one, so an old history error no longer dismisses the new load's progress dialog. And when the fragment is destroyed I advance the number, so a late failure no longer tries to put an alert on an activity that may be finished. The consequence is that favorites arriving after destruction are no longer stored either. I accept that, since whichever screen comes next runs its own load if it is this one, though it still has to be checked that no other screen counts on such a late write.

With the three-call example under the new lines, the history answer takes the counter from 2 to 1 and nothing appears yet. The favorites answer stores its list, takes the counter to 0, and the three rows show. The tap on the second row still calls openCallHistoryDetail(1), now with both fields filled. In the reverse order the favorites are stored first and the history completes the load, with the same outcome. If the favorites fail, memberFavorites becomes an empty list and the rows still appear.

The price is that the dialog now lasts as long as the slower request. The client probably reports a timeout through onError, in which case the wait is bounded, but that still has to be checked, because a favorites request that never answers would hold the calls back. An empty history still leads to the empty-state view and an adapter with zero rows; it just waits for the favorites as well. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the number.

For the host nothing changes in the contract. TabActivity adds this fragment as its records tab and implements openCallHistoryDetail(int), and the position it receives is still an index into the list stored in memberCallHistoryDetail, because the adapter and that field are given the same list object. No row is added or reordered. The comment at the top of the file does need mending, since it says the requests are not ordered and that the dialog covers only the history load.

Tests should hold the two answers apart and release them by hand. With only the history released, the list should have no adapter and the dialog should still be showing; after the favorites, the rows should appear and a tap should pass on its position, in either order of release. A failed favorites request should still yield rows. A failed history should offer Retry, a second attempt should fill the list, and a favorites answer left over from the first attempt should change neither the shared list nor the moment of display. Finally, a history failure released after the fragment is destroyed should show no alert.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's favorite doctors and call history from the server and shows the calls as a
  * list of dates and doctor names. When a row is tapped, its position goes to the host activity.
- * onAttach requires the host to implement CallHistoryListListener. onCreateView starts both
- * requests without ordering them and stores the results in EmailAddressUtil's shared fields, which
- * the detail screen later reads by that same position. A progress dialog covers the history load
- * and is dismissed on success, on error, or when the fragment is destroyed.
+ * onAttach requires the host to implement CallHistoryListListener. Both requests start together,
+ * and the list is shown only once both have answered, because the detail screen reads the results
+ * from EmailAddressUtil's shared fields, the history by that same position. A progress dialog
+ * covers the load and is dismissed when the list is shown, when the history fails, or when the
+ * fragment is destroyed. A failed history load can be retried from the error dialog.
  */
 package com.solrador.android.patient.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
     private ViewGroup mRootView;
 
     private Dialog mProgressDialog;
+
+    /**
+     * Numbers the latest load, so that answers to an earlier one can be told apart and ignored.
+     */
+    private int mLoadId;
+    /**
+     * How many answers the latest load still needs before the calls can be shown.
+     */
+    private int mPendingAnswers;
+    private ArrayList mCallHistory;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,7 +94,20 @@
         mListView = (ListView) rootView
                 .findViewById(R.id.call_history_list);
 
-        // Any dialog left from an earlier view creation is dismissed before the reference is
+        startLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the favorites and the call history together, for a new view and for each retry.
+     */
+    private void startLoading() {
+        final int loadId = ++mLoadId;
+        mPendingAnswers = 2;
+        mCallHistory = null;
+
+        // Any dialog left from an earlier load is dismissed before the reference is
         // replaced, so it does not stay on screen.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -97,13 +122,13 @@
                     public void onError(Throwable t) {
                         // On error an empty list replaces the shared favorites, so later lookups
                         // walk an empty list and show every doctor as not a favorite.
-                        EmailAddressUtil.memberFavorites =  new ArrayList();
+                        finishFavorites(loadId, new ArrayList());
 
                     }
 
                     @Override
                     public void onComplete(ArrayList result) {
-                        EmailAddressUtil.memberFavorites = result;
+                        finishFavorites(loadId, result);
 
                     }
                 });
@@ -113,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if(mProgressDialog!=null){
                             mProgressDialog.dismiss();
                         }
@@ -129,44 +157,72 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                         dialog.setMessage(errorMessage);
                         dialog.setPositiveButton("OK", null);
+                        dialog.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialogInterface, int which) {
+                                        startLoading();
+                                    }
+                                });
                         dialog.show();
                     }
 
                     @Override
                     public void onComplete(ArrayList result) {
-                        if(mProgressDialog!=null){
-                            mProgressDialog.dismiss();
+                        if (loadId != mLoadId) {
+                            return;
                         }
-                        // Stored before the adapter is set, so the list's row positions index the
-                        // same list the detail screen reads.
-                        EmailAddressUtil.memberCallHistoryDetail = result;
-
-                        // With no calls, the list is hidden and the empty-state view is shown. The
-                        // adapter is still attached, with zero rows.
-                        if(EmailAddressUtil.memberCallHistoryDetail.size()==0){
-                            showNoCallHistory();
-                        }
-
-                        mListView.setAdapter(new CallSummaryListAdapter(
-                                mActivity, result));
-
-                        // The click listener is set only after results arrive, so no detail screen
-                        // can open before memberCallHistoryDetail holds data.
-                        mListView
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(
-                                            AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                                        mListener.openCallHistoryDetail(position);
-                                    }
-                                });
-
+                        mCallHistory = result;
+                        mPendingAnswers--;
+                        showCallHistoryWhenReady();
                     }
                 });
-
-        return rootView;
+    }
+
+    /**
+     * Stores the favorites for the detail screen and counts them as answered.
+     */
+    private void finishFavorites(int loadId, ArrayList favorites) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        EmailAddressUtil.memberFavorites = favorites;
+        mPendingAnswers--;
+        showCallHistoryWhenReady();
+    }
+
+    /**
+     * Shows the calls once both requests have answered, whichever of them answers last. A failed
+     * history is never counted, so a failed load does not get past the check.
+     */
+    private void showCallHistoryWhenReady() {
+        if (mPendingAnswers > 0) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // Stored before the adapter is set, so the list's row positions index the same list the
+        // detail screen reads.
+        EmailAddressUtil.memberCallHistoryDetail = mCallHistory;
+
+        // With no calls, the list is hidden and the empty-state view is shown. The adapter is
+        // still attached, with zero rows.
+        if (mCallHistory.size() == 0) {
+            showNoCallHistory();
+        }
+
+        mListView.setAdapter(new CallSummaryListAdapter(mActivity, mCallHistory));
+
+        // The click listener is set only here, so no detail screen can open before the favorites
+        // and the history are both stored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mListener.openCallHistoryDetail(position);
+            }
+        });
     }
 
     @TargetApi(13)
@@ -261,6 +317,8 @@
         // still pending.
         if(mProgressDialog != null)
             mProgressDialog.dismiss();
+        // Answers that arrive from here on belong to no current load and are ignored.
+        mLoadId++;
         super.onDestroy();
     }
 
